The view holder factory in the album preview adapter binds its seven views through a pyramid of nested null checks and a `missingId` variable. This makes it hard to read and easy to break when a view is added or reordered. I want the lookups flat and readable, while keeping exactly the same views, the same order of checks and the same "Missing required view" error when the layout lacks one.

Today `onCreateViewHolder` inflates `item_album_preview` and then looks up seven views one inside another. Before each lookup it stores the view's id in `missingId`, and it only reaches the `VideoPlayerBinding` constructor at the seventh level of nesting. If any lookup returns null, control falls out of the pyramid to the bottom. There it resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is right, but the shape hides it. The id is written twice per view, once for `missingId` and once for `findViewById`, and the two must be kept in step by hand. Adding an eighth view means another level of indentation and another pair of ids to match.

The nesting exists only so the first missing view can be named, and that concern fits in one small helper. I want a static generic method on the adapter that takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view cast to the caller's type. The factory then becomes seven straight assignments followed by the binding and the holder. I considered keeping the pyramid and only moving the throw into a helper, but that keeps the duplicated ids and the indentation, which are the real awkwardness. I also prefer an explicit cast over relying on the generic `findViewById` signature, because the file already casts explicitly and the build level is probably not something to depend on here.

Behaviour has to stay identical. The lookups keep their current order: `cl_media_controller`, `controller_seek_bar`, `iv_btn_play`, `iv_center_play_icon`, `iv_image`, `tv_curr_sec`, `video_preview`. The first missing one is still the one reported. The type cast now happens at each assignment through the compiler's checkcast rather than inside the nested `if`. A view of the wrong type therefore still fails with a `ClassCastException` at the same point in the sequence, before the next lookup runs. The root is still cast to `RelativeLayout` when the binding is built. The message text and exception type do not change. `AlbumPreviewActivity` only constructs the adapter, so nothing outside the file is affected.

Take a layout that lacks `tv_curr_sec`. Under the present lines the first five lookups succeed, `missingId` is set to `R.id.tv_curr_sec`, the sixth check fails, and the throw names that id's resource. Under the new lines the sixth call to the helper finds null and throws the same message with the same name. Now take a layout missing both `iv_btn_play` and `video_preview`. Both versions stop at `iv_btn_play` and never look for the surface view. A complete layout yields a `PreviewViewHolder` whose binding holds the same seven views in the same constructor positions.

A test should inflate a layout with each required view removed in turn and assert that the message names that view. It should also assert that with two views missing, the earlier one in the order above is reported.

@@ -100,40 +100,17 @@
         // Inflating against the parent without attaching gives the root RecyclerView layout
         // params. The root must be a RelativeLayout for the cast below.
         View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_preview, parent, false);
-        // binds the views by hand and reports the first one that is missing
-        int missingId = R.id.cl_media_controller;
-        ConstraintLayout controlsLayout = (ConstraintLayout) itemLayout.findViewById(R.id.cl_media_controller);
-        if (controlsLayout != null) {
-            missingId = R.id.controller_seek_bar;
-            SeekBar progressSeekBar = (SeekBar) itemLayout.findViewById(R.id.controller_seek_bar);
-            if (progressSeekBar != null) {
-                missingId = R.id.iv_btn_play;
-                ImageView leftIcon = (ImageView) itemLayout.findViewById(R.id.iv_btn_play);
-                if (leftIcon != null) {
-                    missingId = R.id.iv_center_play_icon;
-                    ImageView rightIcon = (ImageView) itemLayout.findViewById(R.id.iv_center_play_icon);
-                    if (rightIcon != null) {
-                        missingId = R.id.iv_image;
-                        ImageView actionIcon = (ImageView) itemLayout.findViewById(R.id.iv_image);
-                        if (actionIcon != null) {
-                            missingId = R.id.tv_curr_sec;
-                            TextView titleText = (TextView) itemLayout.findViewById(R.id.tv_curr_sec);
-                            if (titleText != null) {
-                                missingId = R.id.video_preview;
-                                SurfaceView surfaceView = (SurfaceView) itemLayout.findViewById(R.id.video_preview);
-                                if (surfaceView != null) {
-                                    VideoPlayerBinding videoBinding = new VideoPlayerBinding((RelativeLayout) itemLayout,
-                                            controlsLayout, progressSeekBar, leftIcon, rightIcon, actionIcon, titleText, surfaceView);
-                                    return new PreviewViewHolder(videoBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = itemLayout.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // binds the views by hand, in this order; requireView reports the first one that is missing
+        ConstraintLayout controlsLayout = requireView(itemLayout, R.id.cl_media_controller);
+        SeekBar progressSeekBar = requireView(itemLayout, R.id.controller_seek_bar);
+        ImageView leftIcon = requireView(itemLayout, R.id.iv_btn_play);
+        ImageView rightIcon = requireView(itemLayout, R.id.iv_center_play_icon);
+        ImageView actionIcon = requireView(itemLayout, R.id.iv_image);
+        TextView titleText = requireView(itemLayout, R.id.tv_curr_sec);
+        SurfaceView surfaceView = requireView(itemLayout, R.id.video_preview);
+        VideoPlayerBinding videoBinding = new VideoPlayerBinding((RelativeLayout) itemLayout,
+                controlsLayout, progressSeekBar, leftIcon, rightIcon, actionIcon, titleText, surfaceView);
+        return new PreviewViewHolder(videoBinding);
     }
 
     @Override
@@ -149,6 +126,20 @@
                 viewHolder.binding.leftIcon.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Finds a view the item layout must contain. A missing view throws with its resource name; the
+     * cast to the caller's type happens at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
